The panel's state goes stale when the file list mode changes. An update that arrives while the panel is hidden is dropped for good: the fragment never sees it, and mMode keeps its old value, so the handle buttons later follow the wrong mode. An update that arrives while the panel is open changes mMode but leaves the handle buttons alone. After a switch into category mode, the edit and type handles stay on screen until the next close. The panel should always reflect the newest update and keep the handle buttons in step with its current mode and open state.

The panel passes file list updates to its fragment in updataFileList and shows or hides three handle buttons in onAnimationEnd. Both depend on mMode, and each has a gap that lets mMode or the buttons drift away from what the user is actually looking at.

In updataFileList, a panel whose visibility is GONE or INVISIBLE returns at once. The comment admits that mMode keeps its previous value, but the update itself is also lost: the fragment never receives the new typeMode and homeListItem. Nothing replays it later. When the panel is shown again, the fragment still lists the old content, and mMode still names the old mode. The next onAnimationEnd then decides the handle buttons from that stale mode.

The second gap is on the visible path. When the panel is open, updataFileList sets mMode and forwards the update, but no animation follows, so onAnimationEnd does not run. The handle buttons keep whatever onAnimationEnd last gave them. onAnimationEnd also deliberately leaves the buttons untouched when open in category mode. Opening from a closed state works by accident, because the close branch already set all three to GONE. Switching into category mode while open does not work: the edit and type handles stay visible.

A concrete case shows the stale buttons. The panel is open in a non-category mode, so mPanelHandleEdit and mPanelHandleType are VISIBLE. A call updataFileList(FB_CATEGORY, item) arrives. Today mMode becomes FB_CATEGORY and the fragment updates, but both handles stay VISIBLE until the panel closes. After the change, the same call sets mMode, recomputes the buttons right away, and hides all three before forwarding the update to the fragment.

The hidden case goes like this. The panel is GONE and receives updataFileList(m, item). Today that call does nothing, and a later setVisibility(View.VISIBLE) shows the old list with the old mMode. After the change, the call stores m and item and returns. When the panel becomes visible, the stored update runs through the normal visible path: mMode becomes m, the buttons are recomputed, and the fragment receives m and item.

For the buttons, I want one place that sets all three explicitly from mIsOpend and mMode, instead of a branch that sometimes leaves them as they are. The rule stays the same for the cases that already work. Open outside category mode shows edit and type, and shows option only when FileGlobal.bIsPad is set. Closed hides all three. The two cases that used to "leave unchanged" now get a definite answer. Open in category mode hides all three, which matches what a fresh open in that mode already produced. Open on a non-pad hides the option handle, which it already was, because only the pad branch ever makes it visible here. onAnimationEnd calls this helper and then still tells the fragment about mIsOpend. updataFileList calls it after setting mMode, so a mode change while open takes effect immediately.

I thought about refreshing the buttons by calling onAnimationEnd from updataFileList. That would also call mBaseFragment.setPanelOpend on every list update, and it would suggest an animation finished when none ran. A private helper keeps the animation callback's meaning intact. There is one risk: if Panel sets mIsOpend to true at the start of an opening animation rather than at its end, an update during that animation could show the handles slightly early. onAnimationEnd reapplies the same rule when the animation finishes, so the end state is still correct. That timing still has to be checked in Panel, but it is harmless either way.

For hidden updates, the code itself suggests another option: drop the visibility check and always forward the update. The check is probably there for a reason, most likely to avoid reloading a list nobody can see, so I keep that behaviour. Instead I remember the latest update and replay it when the panel is shown. Only the newest update matters. Each hidden call overwrites the stored mode and item, so several hidden updates collapse into one load on show. I use a separate boolean to mark a pending update rather than testing the item for null, because a null homeListItem may well be a legitimate argument.

The replay hook is View's onVisibilityChanged, which is protected and part of the platform. I call super first, since Panel may well rely on it. I only replay when changedView is this panel and the new visibility is VISIBLE. That mirrors the check in updataFileList, which looks only at the panel's own visibility; an ancestor becoming visible does not change what that check would say. The replay simply calls updataFileList with the stored values. The panel is now visible, so the call takes the normal path, clears the pending state, and cannot loop.

Timing around inflation is safe. The platform can invoke onVisibilityChanged while the view is still being constructed, before this class's fields are initialised, but the pending flag starts false, so nothing replays then. Updates reach the panel only after inflation, by which point Panel has probably set up the handle buttons. onAnimationEnd already uses those buttons without a null check. Through updataFileList, the new helper now touches them on every update, not only at the end of an animation. mBaseFragment is guarded exactly as before.

resetAnimation needs no change. Its immediate path sets mIsOpend to false and then calls onAnimationEnd(false), which now goes through the helper and still hides all three buttons as before. upLevel, the touch forwarding and onFinishInflate are unrelated to this problem.

Callers will notice two things. First, updates sent to a hidden panel now take effect when it is shown, where before they were silently dropped. Second, the handle buttons now follow mode changes while the panel is open, and hide in category mode. The comments on updataFileList and onAnimationEnd describe the old behaviour, so I rewrite both to describe the new one.

A test should pin down four things. Open the panel in a non-category mode and call updataFileList with FB_CATEGORY: all three handles must be GONE without any animation. Hide the panel, send two updates, then make it visible: the fragment must receive exactly the second mode and item, once. Send an update to a visible panel: it must still reach the fragment immediately. Open on a non-pad: the option handle must stay GONE.

@@ -21,6 +21,11 @@
 
 public class PanelFragment extends Panel implements LinearLayoutEx.LinearLayoutExInterface{
 	private LinearLayoutEx mPanelFragmentLayout;
+	// Latest file list update received while the panel was hidden. It is replayed once the panel
+	// becomes visible again, so neither the fragment nor mMode falls behind.
+	private boolean mHasPendingUpdate = false;
+	private FileGlobal.fTypeMode mPendingMode;
+	private HomeListItem mPendingHomeListItem;
 	public PanelFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,12 +73,32 @@
 	
 	@Override
 	public void updataFileList(FileGlobal.fTypeMode typeMode, HomeListItem homeListItem) {
-		// A hidden panel ignores updates, so mMode keeps its previous value.
-		if (this.getVisibility() == View.GONE || this.getVisibility() == View.INVISIBLE)
+		// A hidden panel does not touch its fragment. It keeps the latest update and replays it
+		// when the panel is shown again, so only the newest hidden update takes effect.
+		if (this.getVisibility() == View.GONE || this.getVisibility() == View.INVISIBLE) {
+			mHasPendingUpdate = true;
+			mPendingMode = typeMode;
+			mPendingHomeListItem = homeListItem;
 			return;
+		}
+		mHasPendingUpdate = false;
+		mPendingMode = null;
+		mPendingHomeListItem = null;
 		mMode = typeMode;
+		// A mode change on an open panel comes without an animation end, so the handle buttons
+		// are brought in line with the new mode here.
+		applyHandleVisibility();
 		if (mBaseFragment != null)
 			mBaseFragment.updataFileList(typeMode, homeListItem);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Replay the update that arrived while this panel itself was hidden.
+		if (changedView == this && visibility == View.VISIBLE && mHasPendingUpdate) {
+			updataFileList(mPendingMode, mPendingHomeListItem);
+		}
 	}
 
 	@Override
@@ -88,23 +113,19 @@
     @Override
     public void onAnimationEnd(boolean isOpening)
     {
-    	// When open outside category mode, the edit and type handles are shown, and the option
-    	// handle only on pads; in category mode their visibility is left unchanged. When closed,
-    	// all three are hidden.
-    	if (mIsOpend) {
-	    	if (mMode != FileGlobal.fTypeMode.FB_CATEGORY) {
-	    		mPanelHandleEdit.setVisibility(View.VISIBLE);
-	    		mPanelHandleType.setVisibility(View.VISIBLE);
-	    		if (FileGlobal.bIsPad)
-	    			mPanelHandleOption.setVisibility(View.VISIBLE);
-	    	}
-    	}
-    	else{
-    		mPanelHandleEdit.setVisibility(View.GONE);
-    		mPanelHandleType.setVisibility(View.GONE);
-    		mPanelHandleOption.setVisibility(View.GONE);
-    	}
+    	applyHandleVisibility();
     	mBaseFragment.setPanelOpend(mIsOpend);
+    }
+
+    // Sets every handle button explicitly from mIsOpend and mMode. When open outside category
+    // mode, the edit and type handles are shown, and the option handle only on pads. When open
+    // in category mode or closed, all three are hidden.
+    private void applyHandleVisibility() {
+    	boolean showTools = mIsOpend && mMode != FileGlobal.fTypeMode.FB_CATEGORY;
+    	int toolVisibility = showTools ? View.VISIBLE : View.GONE;
+    	mPanelHandleEdit.setVisibility(toolVisibility);
+    	mPanelHandleType.setVisibility(toolVisibility);
+    	mPanelHandleOption.setVisibility(showTools && FileGlobal.bIsPad ? View.VISIBLE : View.GONE);
     }
     
     @Override
